Choosing the background in setWeatherType is hard to follow. Day and night variants of the same background sit in separate branches with mirrored isNight tests, two backgrounds are reached only through negated outer conditions, and every branch repeats the same two shape flags. Whoever adds or moves a weather type has to keep several distant conditions in step. updateGradients likewise spells out nearly the same vertical gradient twice. Each background should be described once, with the day or night choice readable on its own. Every weather type must keep its present colours and gradient shape, by day and by night.

setWeatherType has one job, which is to turn a weather type and a day/night flag into two colour resources and two shape flags. At present it does this with sixteen blocks, each assigning the same four locals. The data behind those blocks is much smaller than that: eight numbered backgrounds, a day or night side for seven of them, and three gradient shapes.

The blocks multiply because the isNight question is mixed into the question of which background a type belongs to. Types 7 and 8 have one branch testing !isNight and a second testing isNight, and the only difference between the two is daytime versus night in the resource names. The same mirroring happens for type 11, for 12, 18 and 26, for 15, and for the long list that starts at 19. In that last list six types appear twice, once with each sign of the flag.

The outer structure makes it harder still. The second test is a chain of negations over 30, 32, 33 and 34, and its else, far below, is where the first background's night colours live. Inside it, types 3 and 4 are excluded by another negated test whose else is also a long way off. To learn what type 33 gets, a reader has to work through a condition made of what it is not, which is why the present code needs a paragraph of comment on the fall-through.

I separate the two questions. The day/night side is settled first, in three named booleans. Types 33 to 44 always take night colours. Types 1 to 6, 13, 14, 16, 17, 20, 21 and 23 always take day colours. Everything else follows isNight. I get these lists by reading the present conditions: a type tested without isNight in a daytime branch is always day, and one tested without it in a night branch is always night.

The range for the night types deserves a check, since a range is easy to write too wide. 33 and 34 fall to the first night pair, 35 to 38 to the second, 39 and 40 to the sixth, 41 and 42 to the seventh, and 43 and 44 to the eighth. That covers every number from 33 to 44, and none of them consults isNight, so the range is exact. The range from 1 to 6 holds up the same way: 1 and 2 take the first daytime pair, 3 and 4 the second, 5 and 6 the third.

With the side settled, the chain needs one branch per background, and the nesting disappears. 30, 32, 33 and 34 join 1 and 2, and 35 to 38 join 3 and 4. The eighth background collects 19 to 25 along with 29, 31, 43 and 44; all seven values from 19 to 25 are already in its day or night condition today, so that range is exact as well. The third background only ever uses a daytime pair, and its two types are always day, so it names the daytime resources directly instead of asking for a night variant that nothing uses.

The shape flags are the other repetition. Four of the eight backgrounds are vertical and run to the screen height, so I make that the starting value of both locals and let a branch speak only where it departs from it. The first background and the fallback set both flags to false. The fifth, sixth and seventh turn off only isFullHeight. The three shapes that exist today come out unchanged, and the exceptions stand out instead of hiding among identical assignments.

One alternative is a lookup table indexed by type. I decide against it: with gaps in the numbering it would need placeholder rows, and each row would carry a type's colours and flags again, so the repetition would move instead of going away. Another is to keep the nested layout and merge only the day/night pairs, but that leaves the negated outer tests, which are the part most likely to mislead. An if chain also stays close to how the method is already written.

Type 30 with isNight true is the awkward case. Under the present lines the first test fails because it asks for !isNight, the negated test fails because both halves of its first clause are false, and the final else assigns the first night pair with both flags false. Under the new lines alwaysNight is false, alwaysDay is false and isNight is true, so useNight is true; the first branch matches on 30, takes the same night pair, and sets both flags to false. With isNight false the same branch yields the daytime pair, as the first test does now.

Type 13 with isNight true checks the opposite direction. Today it matches the sixth daytime branch, because 13 is listed there without a flag, and it ends up vertical but not full height. Afterwards alwaysDay is true, so useNight is false in spite of the flag; the sixth branch picks the daytime pair and clears isFullHeight, while isVertical keeps its starting value of true.

Types with no background, such as 0, 9 or 28, must still reach the fallback with -1 for both resource ids and the diagonal shape. I keep those values as they are. What the colour lookup does with -1 is a separate matter that this work leaves alone. The activity passes a value called weatherTypeSanitized and also a fixed type 1 with isNight false; the first is probably limited to known types already, and the second still gives the first daytime pair on a diagonal.

updateGradients has a smaller version of the same problem. Its vertical case builds two shaders that differ only in the y where they end, with an early return between them. A single end value, screenHeight when isFullHeight is set and getWidth() otherwise, covers both. For a 900 pixel wide view on a display 1920 pixels high, the gradient ends at 1920 or at 900 depending on the flag, before and after. The int width widens to float in either form, so the constructor receives the same numbers. The diagonal case stays separate, because its end point comes from a different calculation.

Some comments have to move with the code. The explanation of how 30, 32, 33 and 34 drop through the else-if no longer describes anything, so it goes, and a short note says which types ignore isNight. The note about gradients that are not full height moves to the fifth background and covers it and the next two. The method's own description also becomes clearer if it says that some types are fixed to day or night and the rest follow the flag. The signature and the public fields stay as they are.

A test should pin the whole mapping rather than a sample, since the risk lies in one number landing in the wrong list. For every type from 0 to 45 and both values of isNight, it can compare the colours, isVertical and isFullHeight with a table written out from the present conditions. The pairs worth reading by eye are 30 and 32 against 33 and 34, 12 against 13 and 39, and 22 against 23, because in each of them neighbouring types share a background but treat the flag differently. For the fallback, the test first needs to establish what the colour lookup does with -1.

@@ -60,112 +60,60 @@
     }
 
     /**
-     * Each colour pair is either day-specific or night-specific, except for types that match
-     * whatever isNight is, such as 1, 2, 13 and 39. Nothing happens when the view has no context.
+     * The type picks the background and its gradient shape. Some types always take the day or the
+     * night colours, such as 1, 2, 13 and 39, and the others follow isNight. Nothing happens when
+     * the view has no context.
      */
     public final void setWeatherType(int weatherShowType, boolean isNight) {
         Context context = getContext();
         if (context != null) {
             LOG.debug("setWeatherType " + weatherShowType);
+            // These types have a fixed side whatever isNight is. All others follow isNight.
+            boolean alwaysNight = weatherShowType >= 33 && weatherShowType <= 44;
+            boolean alwaysDay = (weatherShowType >= 1 && weatherShowType <= 6) || weatherShowType == 13 || weatherShowType == 14 || weatherShowType == 16 || weatherShowType == 17 || weatherShowType == 20 || weatherShowType == 21 || weatherShowType == 23;
+            boolean useNight = alwaysNight || (isNight && !alwaysDay);
             int startColorRes;
             int endColorRes;
-            boolean isVertical;
-            boolean isFullHeight;
-            // Types 1 and 2 at any time, or 30 and 32 by day, get the first daytime pair on a
-            // diagonal. The else-if below is false for 30 or 32 at night and for 33 and 34, so
-            // those types fall to the final else and get the first night pair. For example, type
-            // 30 with isNight true fails both tests.
-            if (weatherShowType == 1 || weatherShowType == 2 || (weatherShowType == 30 && !isNight) || (weatherShowType == 32 && !isNight)) {
-                startColorRes = R.color.weather_bg_01_daytime_start_color;
-                endColorRes = R.color.weather_bg_01_daytime_end_color;
+            // The starting shape is vertical and runs to the screen height. A branch sets a flag
+            // only where its background differs from that.
+            boolean isVertical = true;
+            boolean isFullHeight = true;
+            if (weatherShowType == 1 || weatherShowType == 2 || weatherShowType == 30 || weatherShowType == 32 || weatherShowType == 33 || weatherShowType == 34) {
+                startColorRes = useNight ? R.color.weather_bg_01_night_start_color : R.color.weather_bg_01_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_01_night_end_color : R.color.weather_bg_01_daytime_end_color;
                 isVertical = false;
                 isFullHeight = false;
-            } else if ((weatherShowType != 30 || !isNight) && (weatherShowType != 32 || !isNight) && weatherShowType != 33 && weatherShowType != 34) {
-                // Types 3 and 4 skip this block and get the second daytime pair, vertical and full
-                // height, in the else further down.
-                if (weatherShowType != 3 && weatherShowType != 4) {
-                    if (weatherShowType == 35 || weatherShowType == 36 || weatherShowType == 37 || weatherShowType == 38) {
-                        startColorRes = R.color.weather_bg_02_night_start_color;
-                        endColorRes = R.color.weather_bg_02_night_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else if (weatherShowType == 5 || weatherShowType == 6) {
-                        startColorRes = R.color.weather_bg_03_daytime_start_color;
-                        endColorRes = R.color.weather_bg_03_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else if ((weatherShowType == 7 && !isNight) || (weatherShowType == 8 && !isNight)) {
-                        // Types 7 and 8 split on isNight between the fourth daytime pair and the
-                        // fourth night pair, and both cases stretch to the screen height.
-                        startColorRes = R.color.weather_bg_04_daytime_start_color;
-                        endColorRes = R.color.weather_bg_04_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else if ((weatherShowType == 7 && isNight) || (weatherShowType == 8 && isNight)) {
-                        startColorRes = R.color.weather_bg_04_night_start_color;
-                        endColorRes = R.color.weather_bg_04_night_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else if (weatherShowType == 11 && !isNight) {
-                        // From type 11 through the seventh night group the gradient is vertical
-                        // but not full height, so its length follows the view size. The eighth
-                        // groups further down return to full height.
-                        startColorRes = R.color.weather_bg_05_daytime_start_color;
-                        endColorRes = R.color.weather_bg_05_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if (weatherShowType == 11 && isNight) {
-                        startColorRes = R.color.weather_bg_05_night_start_color;
-                        endColorRes = R.color.weather_bg_05_night_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if ((weatherShowType == 12 && !isNight) || weatherShowType == 13 || weatherShowType == 14 || (weatherShowType == 18 && !isNight) || (weatherShowType == 26 && !isNight)) {
-                        startColorRes = R.color.weather_bg_06_daytime_start_color;
-                        endColorRes = R.color.weather_bg_06_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if ((weatherShowType == 12 && isNight) || (weatherShowType == 18 && isNight) || (weatherShowType == 26 && isNight) || weatherShowType == 39 || weatherShowType == 40) {
-                        startColorRes = R.color.weather_bg_06_night_start_color;
-                        endColorRes = R.color.weather_bg_06_night_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if ((weatherShowType == 15 && !isNight) || weatherShowType == 16 || weatherShowType == 17) {
-                        startColorRes = R.color.weather_bg_07_daytime_start_color;
-                        endColorRes = R.color.weather_bg_07_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if ((weatherShowType == 15 && isNight) || weatherShowType == 41 || weatherShowType == 42) {
-                        startColorRes = R.color.weather_bg_07_night_start_color;
-                        endColorRes = R.color.weather_bg_07_night_end_color;
-                        isVertical = true;
-                        isFullHeight = false;
-                    } else if ((weatherShowType == 19 && !isNight) || weatherShowType == 20 || weatherShowType == 21 || (weatherShowType == 22 && !isNight) || weatherShowType == 23 || (weatherShowType == 24 && !isNight) || (weatherShowType == 25 && !isNight) || (weatherShowType == 29 && !isNight) || (weatherShowType == 31 && !isNight)) {
-                        startColorRes = R.color.weather_bg_08_daytime_start_color;
-                        endColorRes = R.color.weather_bg_08_daytime_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else if ((weatherShowType == 19 && isNight) || (weatherShowType == 22 && isNight) || (weatherShowType == 24 && isNight) || (weatherShowType == 25 && isNight) || (weatherShowType == 29 && isNight) || (weatherShowType == 31 && isNight) || weatherShowType == 43 || weatherShowType == 44) {
-                        startColorRes = R.color.weather_bg_08_night_start_color;
-                        endColorRes = R.color.weather_bg_08_night_end_color;
-                        isVertical = true;
-                        isFullHeight = true;
-                    } else {
-                        // A type that matches no branch lands here with -1 for both resource ids
-                        // and the diagonal shape.
-                        startColorRes = -1;
-                        endColorRes = -1;
-                        isVertical = false;
-                        isFullHeight = false;
-                    }
-                } else {
-                    startColorRes = R.color.weather_bg_02_daytime_start_color;
-                    endColorRes = R.color.weather_bg_02_daytime_end_color;
-                    isVertical = true;
-                    isFullHeight = true;
-                }
+            } else if (weatherShowType == 3 || weatherShowType == 4 || (weatherShowType >= 35 && weatherShowType <= 38)) {
+                startColorRes = useNight ? R.color.weather_bg_02_night_start_color : R.color.weather_bg_02_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_02_night_end_color : R.color.weather_bg_02_daytime_end_color;
+            } else if (weatherShowType == 5 || weatherShowType == 6) {
+                startColorRes = R.color.weather_bg_03_daytime_start_color;
+                endColorRes = R.color.weather_bg_03_daytime_end_color;
+            } else if (weatherShowType == 7 || weatherShowType == 8) {
+                startColorRes = useNight ? R.color.weather_bg_04_night_start_color : R.color.weather_bg_04_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_04_night_end_color : R.color.weather_bg_04_daytime_end_color;
+            } else if (weatherShowType == 11) {
+                // This background and the next two are vertical but not full height, so their
+                // length follows the view size.
+                startColorRes = useNight ? R.color.weather_bg_05_night_start_color : R.color.weather_bg_05_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_05_night_end_color : R.color.weather_bg_05_daytime_end_color;
+                isFullHeight = false;
+            } else if (weatherShowType == 12 || weatherShowType == 13 || weatherShowType == 14 || weatherShowType == 18 || weatherShowType == 26 || weatherShowType == 39 || weatherShowType == 40) {
+                startColorRes = useNight ? R.color.weather_bg_06_night_start_color : R.color.weather_bg_06_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_06_night_end_color : R.color.weather_bg_06_daytime_end_color;
+                isFullHeight = false;
+            } else if (weatherShowType == 15 || weatherShowType == 16 || weatherShowType == 17 || weatherShowType == 41 || weatherShowType == 42) {
+                startColorRes = useNight ? R.color.weather_bg_07_night_start_color : R.color.weather_bg_07_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_07_night_end_color : R.color.weather_bg_07_daytime_end_color;
+                isFullHeight = false;
+            } else if ((weatherShowType >= 19 && weatherShowType <= 25) || weatherShowType == 29 || weatherShowType == 31 || weatherShowType == 43 || weatherShowType == 44) {
+                startColorRes = useNight ? R.color.weather_bg_08_night_start_color : R.color.weather_bg_08_daytime_start_color;
+                endColorRes = useNight ? R.color.weather_bg_08_night_end_color : R.color.weather_bg_08_daytime_end_color;
             } else {
-                startColorRes = R.color.weather_bg_01_night_start_color;
-                endColorRes = R.color.weather_bg_01_night_end_color;
+                // A type that matches no branch lands here with -1 for both resource ids and the
+                // diagonal shape.
+                startColorRes = -1;
+                endColorRes = -1;
                 isVertical = false;
                 isFullHeight = false;
             }
@@ -195,16 +143,11 @@
         if (getWidth() > 0 && getHeight() > 0 && colors != null && colors.length != 0) {
             LOG.debug("updateGradients");
             if (isVertical) {
-                if (isFullHeight) {
-                    // Runs from the top down to the screen height, so the colour at a given y does
-                    // not depend on how tall this view is. Below that point, CLAMP holds the end
-                    // colour.
-                    linearGradient = new LinearGradient(0, 0, 0, screenHeight, colors, null, Shader.TileMode.CLAMP);
-                    return;
-                }
-                // For vertical gradients that are not full height, the gradient ends at a y equal
-                // to the view's width, and CLAMP holds the end colour past that point.
-                linearGradient = new LinearGradient(0, 0, 0, getWidth(), colors, null, Shader.TileMode.CLAMP);
+                // A full-height gradient runs from the top to the screen height, so the colour at a
+                // given y does not depend on how tall this view is. Any other vertical gradient ends
+                // at a y equal to the view's width. CLAMP holds the end colour past that point.
+                float endY = isFullHeight ? screenHeight : getWidth();
+                linearGradient = new LinearGradient(0, 0, 0, endY, colors, null, Shader.TileMode.CLAMP);
             } else {
                 // Diagonal gradient over two thirds of the shorter side
                 int length = Math.min(getWidth(), getHeight()) * 2 / 3;
